The group membership and invitation calls in this repository are written in a long-winded, copied form. Every role change, removal, invite and cancellation spells out the same request with a null parameter argument, and accepting and declining a join request each build an identical one-entry parameter map by hand. The only thing that differs between them, the endpoint, is buried in the repetition. Make each method state plainly which endpoint it posts to, with the shared request shape described once. Public method signatures, endpoints, parameters sent and callback behaviour must all stay as they are.

Seven methods here do nothing more than post to an endpoint, and they come in two shapes. Promoting, demoting, removing, inviting and cancelling an invite call Request.post with the application context, an endpoint built from two ids, a null third argument and the callback. Accepting and declining a join request use the same call, but first assemble a map with a single membership_ids entry. Inside each shape, the only real difference from one method to the next is the endpoint.

The awkwardness comes from writing the whole request out each time. In the five bodies without parameters, the bare null is a positional argument whose meaning is explained only by the class comment and the comment on promoteMember; someone reading demoteMember or cancelInvite gets no such help at the method itself. In the two bulk bodies, three statements stand between the signature and the bulk endpoint name, and a reader has to compare both methods closely to be sure the maps really match. The key membership_ids is also typed twice, so a slip in one copy would compile quietly.

I want each public method to be one statement that names its endpoint. Two small private static methods can carry the shapes: postWithoutParams takes an endpoint and a callback, and postMembershipId takes an endpoint, a membership id and a callback. The names say what the null and the map used to say only implicitly. Static fits because neither of them needs anything from the instance.

A single method taking a nullable map would also cover all seven calls, but it would bring the unexplained null straight back to five call sites, which is the very thing that reads badly now. Having declineMemberRequest and acceptMemberRequest share only a map builder would be a half measure, since both would still repeat the Request.post call around it. Two methods, one per shape, match what the code already does.

Collections.singletonMap looks tempting for a one-entry map, but I am leaving HashMap in place. The singleton version is immutable, and whether Request adds anything of its own to the parameters it receives would still have to be checked. Keeping a mutable map of type Map<String, Object> avoids that question. The value stays an Integer array as well, because a list or an int array could be serialised differently. The one simplification there is to create the array directly in the put call instead of through a local variable.

Take acceptMemberRequest with groupId 12 and membershipId 7. Today it fills a map where membership_ids points to an Integer array holding 7, then posts that map to the endpoint from bulkAcceptGroupRequests(12). Afterwards it passes that same endpoint, along with 7 and the callback, to postMembershipId, which builds an equal map and posts it. With promoteMember(12, 34), the endpoint from promoteGroupMember(12, 34) is posted with null parameters both before and after. In both cases the callback object is handed on untouched.

One small ordering detail does shift. At present Dalrador.getAppContext() is evaluated before the endpoint is built, because it is the first argument; with the shared methods the endpoint is computed first and the context is fetched afterwards. Building an endpoint is probably plain string formatting and fetching the context a simple accessor, so I expect no observable effect. The new parameter is declared as String, which is probably what the Endpoints functions return; the compiler settles that at once if I am wrong.

The comments have to follow the code. The explanation that params are null because the ids are encoded in the endpoint belongs on postWithoutParams, where it covers all five methods instead of one. The note about wrapping a single id, with its example of 7 being sent as [7], belongs on postMembershipId. That leaves acceptMemberRequest needing only a short remark that it uses the bulk-accept endpoint with one id, and the description of inviteMember remains accurate without any rewording.

getPendingGroupInvites stays a direct Request.get call. It is the only GET among these methods, so a wrapper for it would have exactly one user and hide more than it clarifies. Nothing changes for callers either: the directory row view promotes, demotes and removes members through these methods, and the request view models accept and decline through them, all with the same argument lists as before.

If tests are written around this, they should pin the request rather than the private methods. For each of the seven posts, the useful checks are that the endpoint is the one belonging to that action and that the given callback is passed through. The five simple ones should send null parameters, and the two bulk ones a map whose only key is membership_ids, holding a one-element Integer array with the given id. The mistake most worth guarding against is accept and decline, or promote and demote, ending up with each other's endpoint, since the bodies now look so alike.

@@ -27,66 +27,41 @@
         return mInstance;
     }
 
-    /**
-     * Params are null because groupId and memberId are encoded in the endpoint that Endpoints
-     * builds.
-     */
     public void promoteMember(int groupId, int memberId, CustomHttpResponseHandler callback){
-        Request.post(Dalrador.getAppContext(),
-                Endpoints.Companion.promoteGroupMember(groupId, memberId),
-                null, callback);
+        postWithoutParams(Endpoints.Companion.promoteGroupMember(groupId, memberId), callback);
     }
 
     public void demoteMember(int groupId, int memberId, CustomHttpResponseHandler callback){
-        Request.post(Dalrador.getAppContext(),
-                Endpoints.Companion.demoteGroupMember(groupId, memberId),
-                null, callback);
+        postWithoutParams(Endpoints.Companion.demoteGroupMember(groupId, memberId), callback);
     }
 
     public void removeMember(int groupId, int memberId, CustomHttpResponseHandler callback){
-        Request.post(Dalrador.getAppContext(),
-                Endpoints.Companion.removeGroupMember(groupId, memberId),
-                null, callback);
+        postWithoutParams(Endpoints.Companion.removeGroupMember(groupId, memberId), callback);
     }
 
     /**
-     * The bulk endpoint takes an array, so a single membershipId is wrapped: membershipId 7 is
-     * sent as membership_ids [7].
+     * Goes through the bulk-accept endpoint with a single membership id.
      */
     public void acceptMemberRequest(int groupId, int membershipId, CustomHttpResponseHandler callback){
-        Map<String, Object> params = new HashMap<>();
-        Integer[] membershipIds = {membershipId};
-        params.put("membership_ids", membershipIds);
-
-        Request.post(Dalrador.getAppContext(), Endpoints.Companion.bulkAcceptGroupRequests(groupId),
-                params, callback);
+        postMembershipId(Endpoints.Companion.bulkAcceptGroupRequests(groupId), membershipId, callback);
     }
 
     /**
      * Same shape as acceptMemberRequest, posted to the bulk-decline endpoint instead.
      */
     public void declineMemberRequest(int groupId, int membershipId, CustomHttpResponseHandler callback){
-        Map<String, Object> params = new HashMap<>();
-        Integer[] membershipIds = {membershipId};
-        params.put("membership_ids", membershipIds);
-
-        Request.post(Dalrador.getAppContext(), Endpoints.Companion.bulkDeclineGroupRequests(groupId),
-                params, callback);
+        postMembershipId(Endpoints.Companion.bulkDeclineGroupRequests(groupId), membershipId, callback);
     }
 
     /**
      * Takes a communityId, which is passed as the first argument to createGroupInvite.
      */
     public void inviteMember(int communityId, int memberId, CustomHttpResponseHandler callback){
-        Request.post(Dalrador.getAppContext(),
-                Endpoints.Companion.createGroupInvite(communityId, memberId),
-                null, callback);
+        postWithoutParams(Endpoints.Companion.createGroupInvite(communityId, memberId), callback);
     }
 
     public void cancelInvite(int communityId, int memberId, CustomHttpResponseHandler callback){
-        Request.post(Dalrador.getAppContext(),
-                Endpoints.Companion.cancelGroupInvite(communityId, memberId),
-                null, callback);
+        postWithoutParams(Endpoints.Companion.cancelGroupInvite(communityId, memberId), callback);
     }
 
     /**
@@ -95,4 +70,22 @@
     public void getPendingGroupInvites(int communityId, CustomHttpResponseHandler callback){
         Request.get(Dalrador.getAppContext(), Endpoints.Companion.getPendingGroupInvites(communityId), null, callback);
     }
+
+    /**
+     * Params are null because the ids are already encoded in the endpoint that Endpoints builds.
+     */
+    private static void postWithoutParams(String endpoint, CustomHttpResponseHandler callback){
+        Request.post(Dalrador.getAppContext(), endpoint, null, callback);
+    }
+
+    /**
+     * The bulk endpoints take an array, so a single membershipId is wrapped: membershipId 7 is
+     * sent as membership_ids [7].
+     */
+    private static void postMembershipId(String endpoint, int membershipId, CustomHttpResponseHandler callback){
+        Map<String, Object> params = new HashMap<>();
+        params.put("membership_ids", new Integer[]{membershipId});
+
+        Request.post(Dalrador.getAppContext(), endpoint, params, callback);
+    }
 }
